In `ItemSpec`, the code that turns a configured material into a base item repeats itself. Texture skulls and player heads are built by two near-identical blocks, the stone stand-in is spelled out separately for every family that can fail, and the two third-party plugin lookups each carry their own presence check and catch-all. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once. Every material string that works today must keep giving the same item, the same placeholder handling and the same stone fallback.

The switch in `base` has one block for `head`, `base64` and `texture` and another for `player_head` and `player`. Both ask `Materials.playerHead()` for a stack, both return stone when that is null, both fetch the meta, test it for `SkullMeta`, change it, write it back and return the head. The only real difference is the middle step: one calls `Compat.setTexture` with the value as written, the other calls `setOwner` with the value after placeholders are resolved.

The stone stand-in is the second repetition. The call `Materials.itemOrFallback("STONE", -1, where)` appears four times across the head and plugin cases, always meaning that the requested family could not produce an item. If someone later wants a different stand-in, they have to find all four, and missing one gives a menu where a broken head and a broken plugin item look different for no reason.

The third is in the two plugin lookups. Each starts by asking the plugin manager whether its plugin is loaded and returning null if it isn't, and each wraps its reflection in a try whose catch of `Throwable` also returns null. Only the reflective calls between those bookends are specific to a plugin. That envelope matters, because it is what keeps a changed third-party API from breaking an item build, so it is worth having in one place.

There is also a small overlap in how player heads are named. The bare prefix parser rewrites `player` to `player_head`, a later line turns a `head` value that isn't a texture into `player_head`, and the switch still accepts `player` because the bracket form arrives unrewritten. I'd rather let the parser report the prefix it saw and do both rewrites on the one line just before the switch. Bare and bracketed spellings then meet at the same point, and the switch needs a single label for an owned head.

With that settled, all head labels can share one block. Inside it, a check for `player_head` picks between `setOwner` and `Compat.setTexture`, and everything around that choice is common. I considered a separate skull builder taking a callback for the middle step, but `value` is reassigned while the prefix is parsed, so a lambda would need an extra final copy, and a two-way branch reads more plainly than a callback with two possible bodies.

For the stand-in I want a small helper that returns the stack it is given, or stone when given null. The plugin cases then become one line each. The head block can wrap `Materials.playerHead()` in the same helper: if there is no head material, the local holds a stone stack, its meta isn't a `SkullMeta`, the branch is skipped and the stone comes back untouched. The only extra work is one meta read on that rare path, and it deserves a comment because the old explicit null return is gone.

For the plugin envelope, the shared method takes the plugin's name and the lookup to run. The lookup has to be allowed to throw checked exceptions, since `Class.forName` and `Method.invoke` do, so `Supplier` won't fit and `Callable<ItemStack>` does. That costs one import from the standard library. A single generic reflective routine driven by class and method names would be overreach: one API returns a stack object directly, while the other goes through a manager and builds with an amount and an `Optional`.

Take `player:{player}` where the placeholder resolves to some name. Today the parser sets the type to `player_head` and the value to `{player}`, and the second head block passes the resolved name to `setOwner`. Under the new lines the type is first `player`, becomes `player_head` just before the switch, and the shared block passes the same resolved name to the same method. The bracketed `[player] {player}` reaches the switch as `player` today and also ends up as `player_head`, with the same result.

Now take `[ia] ruby_sword` on a server without the matching plugin. Today the presence check returns null, the case sees that null and asks `Materials` for stone with data -1 and the spec's `where`. Afterwards the shared envelope makes the same check and returns null before the lookup runs, and the helper makes the same stone request with the same arguments. If the plugin is present but the reflection throws, the catch still covers every `Throwable`, so linkage errors are absorbed as they are now.

Placeholder handling is the detail most easily lost when the head blocks merge. Only player names are resolved, and texture values are used as written, so the resolver call has to sit inside the owner branch and not ahead of it. Keeping it there also means it still runs only when the meta really is a `SkullMeta`, exactly as before. The `head` decision is still taken on the raw value, before any resolving, so no string moves from one kind of head to the other.

Nothing changes for callers. Menus and the cheque feature create specs with `of` or `simple` and then call `build`, and none of those signatures are involved. The new helpers are private. Two comments need attention: the one that says a bare `player:` prefix becomes `player_head` straight away stops being true in the parser, and the one about resolving only on this path has to describe a branch instead of a whole case.

A test should pin the equivalences rather than the structure. On a mocked server I'd check that `player:`, `[player]` and `[player_head]` with the same name give the same owner, that a short `head:` value is resolved while a long texture is passed through unresolved, and that a missing head material, an absent plugin and a throwing lookup all yield stone. The head material case matters most, because there the stone now passes through the skull check instead of returning early.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -219,53 +220,41 @@
 		} else {
 			// Bare prefixes: head:, texture:, base64:, player: and ia:. Anything else stays a plain material string.
 			int c = mat.indexOf(':');
-			// c > 0 requires text before the colon. "player:Steve" becomes type player_head with
+			// c > 0 requires text before the colon. "player:Steve" becomes type player with
 			// value Steve, while "minecraft:stone" has an unlisted prefix and stays a plain
 			// material string.
 			if (c > 0) {
 				String p = mat.substring(0, c).toLowerCase(Locale.ROOT);
 				if (p.equals("head") || p.equals("texture") || p.equals("base64") || p.equals("player") || p.equals("ia")) {
-					type = p.equals("player") ? "player_head" : p;
+					type = p;
 					value = mat.substring(c + 1).trim();
 				}
 			}
 		}
 		if (type == null)
 			return Materials.itemOrFallback(mat, data, where);
-		// A head: value that doesn't look like a texture is taken as a player name.
-		if (type.equals("head") && !looksLikeTexture(value)) type = "player_head";
+		// player is the short spelling of player_head, and a head: value that doesn't look like
+		// a texture is taken as a player name.
+		if (type.equals("player") || (type.equals("head") && !looksLikeTexture(value))) type = "player_head";
 		switch (type) {
-			case "head": case "base64": case "texture": {
-				ItemStack head = Materials.playerHead();
-				// Without a player-head material, a stone stack stands in.
-				if (head == null) return Materials.itemOrFallback("STONE", -1, where);
+			case "head": case "base64": case "texture": case "player_head": {
+				// Without a player-head material, a stone stack stands in; its meta is not a
+				// SkullMeta, so it is returned as it is.
+				ItemStack head = orStone(Materials.playerHead());
 				ItemMeta meta = head.getItemMeta();
 				if (meta instanceof SkullMeta) {
-					Compat.setTexture((SkullMeta) meta, value);
+					// Only a player name has its placeholders resolved, so "head:{player}" is
+					// filled in before the owner lookup; texture values are used as written.
+					if (type.equals("player_head")) setOwner((SkullMeta) meta, resolve.apply(value));
+					else Compat.setTexture((SkullMeta) meta, value);
 					head.setItemMeta(meta);
 				}
 				return head;
 			}
-			case "player_head": case "player": {
-				ItemStack head = Materials.playerHead();
-				if (head == null) return Materials.itemOrFallback("STONE", -1, where);
-				ItemMeta headMeta = head.getItemMeta();
-				if (headMeta instanceof SkullMeta) {
-					// Only this path resolves placeholders in the value, so "head:{player}" is
-					// filled in before the owner lookup; texture values are used as written.
-					setOwner((SkullMeta) headMeta, resolve.apply(value));
-					head.setItemMeta(headMeta);
-				}
-				return head;
-			}
-			case "ia": case "itemsadder": {
-				ItemStack it = itemsAdder(value);
-				return it != null ? it : Materials.itemOrFallback("STONE", -1, where);
-			}
-			case "ie": case "executableitems": {
-				ItemStack it = executableItem(value);
-				return it != null ? it : Materials.itemOrFallback("STONE", -1, where);
-			}
+			case "ia": case "itemsadder":
+				return orStone(itemsAdder(value));
+			case "ie": case "executableitems":
+				return orStone(executableItem(value));
 			case "potion": {
 				ItemStack potion = Materials.itemOrFallback("POTION", -1, where);
 				ItemMeta potionMeta = potion.getItemMeta();
@@ -284,6 +273,11 @@
 			default:
 				return Materials.itemOrFallback(value, data, where);
 		}
+	}
+
+	/** The given stack, or the stone stand-in when its family could not make one. */
+	private ItemStack orStone(ItemStack made) {
+		return made != null ? made : Materials.itemOrFallback("STONE", -1, where);
 	}
 
 	/** A texture value is longer than any player name (16 chars) or a long lowercase hex string. */
@@ -315,24 +309,30 @@
 		meta.setOwner(name);
 	}
 
-	/** The ItemsAdder custom stack by id, or null when ItemsAdder isn't loaded or knows no such id, reflectively so no hard dependency. */
-	private static ItemStack itemsAdder(String id) {
-		if (Bukkit.getPluginManager().getPlugin("ItemsAdder") == null) return null;
+	/** Run a reflective lookup against another plugin's API, or null when that plugin isn't loaded or the lookup fails. */
+	private static ItemStack fromPlugin(String plugin, Callable<ItemStack> lookup) {
+		if (Bukkit.getPluginManager().getPlugin(plugin) == null) return null;
 		try {
 			// Any reflective failure, such as a changed API, lands in the catch and yields null,
 			// so the caller uses stone.
+			return lookup.call();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/** The ItemsAdder custom stack by id, or null when ItemsAdder isn't loaded or knows no such id, reflectively so no hard dependency. */
+	private static ItemStack itemsAdder(String id) {
+		return fromPlugin("ItemsAdder", () -> {
 			Class<?> cs = Class.forName("dev.lone.itemsadder.api.CustomStack");
 			Object stack = cs.getMethod("getInstance", String.class).invoke(null, id);
 			return stack == null ? null : (ItemStack) cs.getMethod("getItemStack").invoke(stack);
-		} catch (Throwable t) {
-			return null;
-		}
+		});
 	}
 
 	/** The ExecutableItems item by id, or null when ExecutableItems isn't loaded or knows no such id, reflectively so no hard dependency. */
 	private static ItemStack executableItem(String id) {
-		if (Bukkit.getPluginManager().getPlugin("ExecutableItems") == null) return null;
-		try {
+		return fromPlugin("ExecutableItems", () -> {
 			Class<?> api = Class.forName("com.ssomar.score.api.executableitems.ExecutableItemsAPI");
 			Object manager = api.getMethod("getExecutableItemsManager").invoke(null);
 			Object opt = manager.getClass().getMethod("getExecutableItem", String.class).invoke(manager, id);
@@ -342,9 +342,7 @@
 			// Builds a single item, with an empty Optional for the second argument.
 			return (ItemStack) ei.getClass().getMethod("buildItem", int.class, Optional.class)
 					.invoke(ei, 1, Optional.empty());
-		} catch (Throwable t) {
-			return null;
-		}
+		});
 	}
 
 }
